The test's stand-in for the Bluetooth server socket only ends a waiting accept when the socket is closed. It ignores the timeout the caller passes, so an accept with a positive timeout waits forever instead of failing once the time is up. It also swallows an interrupt and keeps waiting. The same stand-in is used by other tests through their configuration, so it should behave like a device: give up after a positive timeout, end when interrupted and leave the interrupt set, and still end on close.

Tests should pin these behaviours down. They must not disturb the server sockets the main driver test looks up.

The shadowed server socket exists because Robolectric's accept does not end when another thread closes the socket, while on a device it does. Stopping the driver depends on close() ending a thread blocked in accept. The present override sets a volatile closed flag in close() and has accept(int timeout) loop over super.accept(100). Every IOException from a 100 ms slice is treated as "timed out: look again", and "Socket closed" is thrown only once the flag is set.

The loop never looks at the timeout argument. A call such as accept(300) means "wait at most 300 ms for a device" on a device. Here it waits exactly like accept() with no argument, until somebody closes the socket. Take accept(300) with no device ever connecting. Today it runs 100 ms slices indefinitely and never returns. What a device does is throw an IOException after about 300 ms. Any code that relies on a bounded accept, for example to check a stop flag between waits, hangs under this shadow instead of getting control back.

The second flaw is in the same catch. Robolectric's accept waits on a blocking queue and probably wraps the InterruptedException from that wait in an IOException. The loop catches that IOException like any timeout and starts another slice. The queue has already cleared the thread's interrupt flag when it threw, so the interrupt is lost completely and the thread goes on waiting. A driver that interrupts its acceptor thread during shutdown would never see the thread finish. A stand-in should not quietly swallow an interrupt.

This shadow is not private to this test. The service test and the start-app test both name it in their configuration, so they run the driver against it too. That makes it worth getting right and worth pinning down with tests of its own, rather than relying only on the long end-to-end test here. That test exercises only the close path, indirectly, through network.stop().

For the timeout I keep the 100 ms slicing, which is what lets close() be noticed, and bound the total wait by a deadline. On entry I compute the deadline from the current time plus the timeout. On each pass I work out how much time is left. When nothing is left I throw an IOException saying the wait timed out, and otherwise the slice is the smaller of 100 ms and the time left. Only a positive timeout bounds the wait. accept() with no argument reaches this method with -1, and that has to keep blocking until close, because that is the path the driver and the comment on the class rely on. I treat zero the same way and do not turn it into an immediate poll, since a device only applies a timeout that is positive.

An alternative would be to pass the caller's timeout straight to super.accept. That gives up the very thing the override is for: a single long poll would not notice close() until the whole timeout had run. Slicing against a deadline keeps both properties.

For interrupts I check two ways, because I cannot be sure how every Robolectric version reports one. At the top of each pass, if the current thread is already interrupted, I throw an InterruptedIOException. Inside the catch, if the IOException's cause is an InterruptedException, I set the interrupt flag on the thread again and rethrow the same exception. Rethrowing rather than looping matters. If I restored the flag and went round again, the next poll would throw at once and the loop would spin. With the flag restored, the caller sees both an ended accept and an interrupted thread, and it can decide what to do.

Ordinary timeouts of a slice still fall through to "look again", and the closed check at the head of the loop still produces "Socket closed". The close() override is unchanged. The class comment currently promises only that close() ends a waiting accept(), so I extend it to mention the timeout and the interrupt.

To test the shadow in isolation I need server sockets outside the driver. I get them from the default adapter's listenUsingRfcommWithServiceRecord. That goes through ListeningAdapter, which records every socket it hands out in a static map keyed by UUID. This creates a real hazard for the main test. If a new test leaves a DATA_LINK socket in the map and runs first, listening(DATA_LINK) in the main test returns that stale socket at once. Its deviceConnected calls would then go to a socket the driver never accepts on. JUnit does not promise method order, so I clear the map before every test. The main test keeps its own clearing between stop and restart, because that clearing is about the restart and not about test isolation.

Each accept under test runs on another thread, so a wrong implementation makes the test fail rather than hang the build. I submit it to an executor that is an instance field, shut down in an @After method, and read the result with Future.get and a five-second limit. If accept never returns, get throws TimeoutException and the test fails. If accept throws, get throws ExecutionException with the IOException as its cause. A small helper asserts exactly that, and fails if the future yields a socket instead.

The cases are these. First, accept(300) with no device must end in an IOException well within the limit; today it would hit the TimeoutException. Second, accept(2000) with a device connecting after 300 ms must return that very socket (assertSame against what deviceConnected returned). This shows the slicing and deadline arithmetic do not give up early, and the result is the same under the old and new code. Third, accept with -1 must still be waiting after 300 ms, and after close() it must end in an IOException. This pins the existing close behaviour and the fact that -1 is unbounded.

The fourth case is an interrupt. A callable runs accept() and returns, from its catch, whether its thread is still interrupted. Calling shutdownNow on the executor interrupts it, and the result must be true. Under the present code that callable would never return.

Some edge cases of the arithmetic. The slice is min(100, left) with left strictly positive at that point, so it is never zero or negative and the cast to int is safe. A slice that ends early because the socket was closed meanwhile just returns to the loop head and takes the closed path. A device that is already queued when close() races with accept may still be handed out, as before. Nothing in the new lines changes that ordering, and the driver tests do not depend on it.

The new imports are the JUnit Before and After annotations, assertSame and fail, InterruptedIOException, and the concurrency types for the executor, futures and time units. Nothing else in the main test changes, and the shadows keep their names, so the configuration lines in the other two tests still compile and now get a server socket that honours timeouts and interrupts.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import edu.mit.media.ie.shair.network_bt.message.MP2PMessageHeader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -42,9 +45,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +86,18 @@
 	private static final String OTHER_ADDRESS = "22:33:44:55:66:77";
 
 	private final List<Event> events = new CopyOnWriteArrayList<Event>();
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	@Before
+	public void forgetServerSockets() {
+		// server sockets left by another test would be found in place of the driver's
+		ListeningAdapter.sockets.clear();
+	}
+
+	@After
+	public void stopAccepting() {
+		executor.shutdownNow();
+	}
 
 	@Test
 	public void peerIsFoundAndMessageIsReceivedBetweenStartAndStop() throws Exception {
@@ -197,6 +220,71 @@
 		assertTrue(network.getPeers().isEmpty());
 	}
 
+	@Test
+	public void acceptWithTimeoutGivesUpWhenNoDeviceConnects() throws Exception {
+		assertEndsWithIOException(accept(server(), 300));
+	}
+
+	@Test
+	public void acceptWithTimeoutTakesDeviceConnectingInTime() throws Exception {
+		BluetoothServerSocket server = server();
+		Future<BluetoothSocket> accepted = accept(server, 2000);
+		Thread.sleep(300);
+		BluetoothSocket socket = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance(OTHER_ADDRESS));
+		assertSame(socket, accepted.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void closeEndsWaitingAccept() throws Exception {
+		BluetoothServerSocket server = server();
+		Future<BluetoothSocket> accepted = accept(server, -1);
+		Thread.sleep(300);
+		assertFalse(accepted.isDone());
+		server.close();
+		assertEndsWithIOException(accepted);
+	}
+
+	@Test
+	public void interruptEndsWaitingAcceptAndStaysSet() throws Exception {
+		final BluetoothServerSocket server = server();
+		Future<Boolean> interrupted = executor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					server.accept();
+					return false;
+				} catch (IOException e) {
+					return Thread.currentThread().isInterrupted();
+				}
+			}
+		});
+		Thread.sleep(300);
+		executor.shutdownNow();
+		assertTrue(interrupted.get(5, TimeUnit.SECONDS));
+	}
+
+	private static BluetoothServerSocket server() throws IOException {
+		return BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("test", DATA_LINK);
+	}
+
+	private Future<BluetoothSocket> accept(final BluetoothServerSocket server, final int timeout) {
+		return executor.submit(new Callable<BluetoothSocket>() {
+			@Override
+			public BluetoothSocket call() throws IOException {
+				return server.accept(timeout);
+			}
+		});
+	}
+
+	private static void assertEndsWithIOException(Future<BluetoothSocket> accepted) throws Exception {
+		try {
+			accepted.get(5, TimeUnit.SECONDS);
+			fail("accepted without a device");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+	}
+
 	private static ObjectOutputStream output(BluetoothSocket socket) throws IOException {
 		ObjectOutputStream out = new ObjectOutputStream(shadowOf(socket).getInputStreamFeeder());
 		out.flush();
@@ -247,7 +335,10 @@
 		}
 	}
 
-	/** Robolectric's server socket, where close() ends a waiting accept() as on a device. */
+	/**
+	 * Robolectric's server socket, where close() ends a waiting accept() as on a device, a positive
+	 * timeout ends it once it has passed, and an interrupt ends it with the thread left interrupted.
+	 */
 	@Implements(BluetoothServerSocket.class)
 	public static class ClosableServerSocket extends ShadowBluetoothServerSocket {
 		private volatile boolean closed;
@@ -255,10 +346,26 @@
 		@Implementation
 		@Override
 		protected BluetoothSocket accept(int timeout) throws IOException {
+			long deadline = System.currentTimeMillis() + timeout;
 			while (!closed) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Accept interrupted");
+				}
+				int slice = 100;
+				if (timeout > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new IOException("Timeout waiting for connection");
+					}
+					slice = (int) Math.min(slice, left);
+				}
 				try {
-					return super.accept(100);
+					return super.accept(slice);
 				} catch (IOException e) {
+					if (e.getCause() instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 					// timed out: look again
 				}
 			}
